The result-page job test only exercises the left suggestion card. The right card is set up with its title but never clicked, so a broken or missing click binding on it would go unnoticed. The test also never checks that a card click opens exactly one screen, so a duplicate launch would pass. Please extend the coverage so that each suggestion card is shown to open the suggested screen on its own, exactly once, and to close the result page. The existing checks on the animation and the page content must stay as strict as they are.

Today there is a single test, animationOpensResultPageWhoseCardOpensTheSuggestion. It starts FinishAnimationActivity for FinishActivity.EVENT_TYPE_CPU and idles the main looper for ten seconds. It checks that the animation is finishing and that the next started intent targets FinishActivity with the CPU finish type. It then builds the result page, checks both card titles and the three-item list with an ad row at position 2, clicks halvesLeftTitle, and expects NotificationActivity to be started and the page to finish. The right card only has its text checked. Nothing shows that clicking it does anything at all.

The class comment says every suggestion opens the notification cleaner, because the suggestion types are all hidden empty strings and fall into the first branch. That claim covers both cards, but only one is tested. Each card has its own click binding, which is why the @Before rearms ButterKnifeClicks. So the right card's binding can break on its own, and the current test would stay green.

A second weakness is that the test reads only the first started activity after the click. If a click handler launched the suggestion twice, or the page also re-launched something on finish, getNextStartedActivity would still return NotificationActivity first and the assertion would pass. Asserting that the queue is empty afterwards with assertNull closes that gap cheaply, and it needs only one extra static import from org.junit.Assert.

I want a second test for the right card. Clicking both cards in one test would not work: the first click finishes the page, so a second click on a finishing activity tells us nothing clean. A separate test gives a fresh activity and a freshly rearmed set of click bindings. The downside is that the ten-second animation run and the intent checks would be copied into both tests. So I move that preamble into a private helper that plays the CPU animation, makes the same three assertions (animation finishing, target class, finish type extra) and returns the built FinishActivity. The first test calls it in place of its inline lines, which keeps every one of its checks. The helper throws Exception like the test method did, since ScreenJobs.open and the builder run inside it.

I considered making the helper take the finish type as a parameter. But the only type the test names is EVENT_TYPE_CPU, and the page it produces is what the title and list assertions describe. A parameter with a single caller value would only suggest coverage that isn't there, so the helper stays CPU-specific and says so in its name.

Here is an example under the present lines. Suppose the right card's binding is lost, so clicking halvesRightTitle starts nothing. Nothing in the file clicks it, so the suite passes. Under the new test, getNextStartedActivity returns null after the click, the getComponent call fails, and the test reports it. Now suppose the left card starts NotificationActivity twice. Today the first assertEquals passes and the test stays green. With the added assertNull, the second queued intent makes it fail.

The edge cases are limited. The new test idles the main looper after the click, exactly as the left-card path does, so a posted navigation is still caught. isFinishing is asserted for the right card too, matching the left card's behaviour. The class comment's phrase "a card click opens the suggested screen" becomes "a click on either card", so that it matches what is now tested.

Callers of this class are only the test runner. The existing test keeps its name and all its assertions, so no check is dropped or loosened. The right-card test, the single-launch assertion on both tests, and the shared helper are the whole change.

@@ -24,12 +24,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 18, result pages: the completion animation plays to its end and opens the result page of its type, which
- * shows the two suggestion cards and the list of the finish template; a card click opens the suggested screen.
+ * shows the two suggestion cards and the list of the finish template; a click on either card opens the suggested
+ * screen, once, and closes the result page.
  * The finish types and the suggestion types are hidden strings (all ""), so every page takes the first template
  * (cache clean / App Locker, list rows all ad rows) and every suggestion opens the first screen of the switch,
  * the notification cleaner.
@@ -46,15 +48,7 @@
     @Test
     public void animationOpensResultPageWhoseCardOpensTheSuggestion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FinishAnimationActivity.start(app, FinishActivity.EVENT_TYPE_CPU);
-        FinishAnimationActivity animation = ScreenJobs.open(FinishAnimationActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(animation.isFinishing());
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(FinishActivity.EVENT_TYPE_CPU, next.getStringExtra(FinishActivity.FINISH_TYPE));
-        FinishActivity result = Robolectric.buildActivity(FinishActivity.class, next).setup().get();
+        FinishActivity result = openCpuResultPage(app);
         assertEquals(app.getString(R.string.cache_title), ((TextView) result.findViewById(R.id.halvesLeftTitle)).getText().toString());
         assertEquals(app.getString(R.string.tool_locker_name), ((TextView) result.findViewById(R.id.halvesRightTitle)).getText().toString());
         RecyclerView list = result.findViewById(R.id.recyclerView);
@@ -64,6 +58,32 @@
         result.findViewById(R.id.halvesLeftTitle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void rightCardAlsoOpensTheSuggestion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FinishActivity result = openCpuResultPage(app);
+
+        result.findViewById(R.id.halvesRightTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(result.isFinishing());
+    }
+
+    /** Plays the CPU completion animation to its end and builds the result page it opens. */
+    private static FinishActivity openCpuResultPage(Application app) throws Exception {
+        FinishAnimationActivity.start(app, FinishActivity.EVENT_TYPE_CPU);
+        FinishAnimationActivity animation = ScreenJobs.open(FinishAnimationActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(animation.isFinishing());
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FinishActivity.EVENT_TYPE_CPU, next.getStringExtra(FinishActivity.FINISH_TYPE));
+        return Robolectric.buildActivity(FinishActivity.class, next).setup().get();
+    }
 }
